When appending a message to the message pane fails, the text is dropped silently and the user sees an incomplete or empty validation message with no trace of why. The failure should surface with enough detail to tell what was lost and where.

appendStyledText builds an attribute set, takes the pane's Document and inserts the text at doc.getLength(). The BadLocationException from insertString is caught and thrown away, with only a comment saying the end of the document is always valid. Usually that holds. But the validation utilities build whole messages by chaining appendStyledText calls: a newline, "Message:", the handler's message, "Sugesstion:". The editor kit, and so the document, is swapped between the styled and HTML kits as messages come and go. If an insertion is ever rejected, part of a message vanishes and nothing records it. An installer page that shows half an error message is worse than one that fails loudly.

I would rather rethrow than log, because this class does no logging and a new logging dependency would be out of place here. An unchecked IllegalStateException, with the BadLocationException as its cause, matches the situation. The caller relied on an invariant, "the end is valid", and it broke, so this is a state problem and not a bad argument. A checked exception would break every caller that calls appendStyledText today without a try block. The unchecked one leaves them compiling unchanged.

The message should hold what helps diagnose it: the text that was lost, ble.offsetRequested(), and the document length at the time of failure. I read the offset into a local before the insert, but the message reports ble.offsetRequested() rather than that local. For a document of length 42 that rejects "Message:", the old code returns normally and the pane simply lacks the word. The new code throws "Could not append "Message:" to the message pane: offset 42 is outside the document of length 42", with the original exception chained. A successful insertion behaves exactly as before. A null text still returns early without touching the document.

The javadoc must now state the exception. The catch comment has to say why the failure matters rather than claim it cannot happen. A test can subclass the pane or install a document whose insertString throws BadLocationException. It should assert that an IllegalStateException comes out, that its cause is the original exception, and that the message names the text and the offset.

@@ -66,6 +66,9 @@
 
   /**
    * Adds the text at the end of the pane's content, with the same arguments as setStyledText.
+   * A null text adds nothing.
+   * @throws IllegalStateException if the document rejects the insertion at its end; the cause is
+   *         the BadLocationException it reported
    */
   public void appendStyledText(String text, Font font, Color foreground, Color background,
                                boolean underline)
@@ -87,13 +90,18 @@
       StyleConstants.setBackground(attrs, background);
     StyleConstants.setUnderline(attrs, underline);
     Document doc = getDocument();
+    int offset = doc.getLength();
     try
     {
-      doc.insertString(doc.getLength(), text, attrs);
+      doc.insertString(offset, text, attrs);
     }
     catch (BadLocationException ble)
     {
-      // the end of the document is always a valid location
+      // the end of the document should always be a valid location, so a failure here means the
+      // document was changed under us; dropping the text silently would hide part of the message
+      throw new IllegalStateException("Could not append \"" + text + "\" to the message pane: offset "
+                                      + ble.offsetRequested() + " is outside the document of length "
+                                      + doc.getLength(), ble);
     }
   }
 }
